Building a share panel model from its Builder is hard to follow and easy to break. The values are handed over purely by position, so two neighbours of the same type could be swapped without a compile error. The same constructor also holds the whole handling of share configuration responses, including the rules for replacing platforms, the share id and failures. Please simplify this so that each value's destination is obvious and the response handling reads on its own, with comments that match. Callers must notice nothing: same values, same order of updates, same log text.

The secondary constructor of `OperationModel` does three jobs at once. It forwards fourteen builder values to the primary constructor, it copies `shareFile`, `coverFile` and `shareEnabled`, and it contains the complete reaction to a share configuration response. The first and third jobs are where the awkwardness lies, and neither needs the form it has today.

The forwarding is purely positional. The list runs from `builder.type` to `builder.guidePlatform`, and nothing at the call says which parameter receives which value. `liveStreamId` is followed directly by `uri`, and both are probably nullable strings. `forceAvailable`, `showToast` and `isLongPressShare` also stand in a row, and all three are probably booleans. If someone reorders parameters or inserts a new one, a swap between such neighbours would still compile, and the panel would merely behave oddly.

Named arguments remove that risk at no runtime cost. A delegation to a Kotlin constructor accepts them, and each line then states its own destination, for example `showToast = builder.showToast`. I keep the arguments in their present order, because Kotlin evaluates them as written and `builder.type` should still be the first one read. If reading `type` fails on an incompletely filled builder, it should fail at the same point as today.

I consider giving the primary constructor the three remaining values as well, so that all copying happens in one list. That would change the signature of a public constructor, and if this is a data class, as I expect, it would also change the generated members. This is too much for a readability cleanup, so the three assignments stay in the constructor body.

The second problem is the subscription. The body holds a two-lambda `subscribe` call whose success branch builds a map, normalises the id and replaces the contents of `sharePlatforms`. Someone who only wants to know what a response does to the model has to find it inside a constructor, between builder copies and an error callback. The lint suppression for the ignored disposable also covers the whole constructor, although it concerns only that one call.

I split this into two private functions. `observeShareConfig` owns the subscription, the suppression and the failure log, while `applyShareConfig` owns the state change. The constructor is left with a single safe call on `builder.responseObservable`, so a builder without an observable still leads to no subscription. Being private, neither function adds anything that callers could start to depend on.

The position of that call matters. An observable can emit synchronously on subscription, which means the callback may run before the constructor returns. Today the subscription comes after the three assignments, so a synchronous response finds `shareFile`, `coverFile` and `shareEnabled` already copied. I keep it last and say why in a comment, because a one-line call is easier to move by accident than a long block.

Inside the success branch, `associateBy({ it.mSharePlatform }) { it }` passes a value selector that returns the element itself. The overload with only a key selector does exactly that, so `associateBy { it.mSharePlatform }` gives the same map. Duplicate keys also behave the same way: when two entries share a platform, the later one wins in both forms.

It is tempting to go further and write straight into `sharePlatforms` with `associateByTo`, which would save the temporary map. I decide against it, because today the map is complete before `shareId` is assigned and before `clear()` runs. If reading the list throws, for instance because the list is null, both pieces of state are still untouched, and RxJava passes the exception to the error callback. Clearing first and filling directly would leave an empty map in that case, so I keep the temporary map and explain the order next to it.

As an example, take a first response with id "s1" and the platforms "a" and "b", followed by a second one with a null id and only the platform "a". Under the present lines the model holds "s1" with two entries after the first response, and an empty string with the single entry "a" after the second. Under the new lines the results are identical, because `applyShareConfig` performs the same elvis fallback, the same clear and the same `putAll` in the same order.

As a second example, take an observable that fails at once. Today the error callback only logs, so `shareId` stays "" and `sharePlatforms` stays an empty map. With the new functions the error lambda logs the same tag, "ShareDebugLog", and the same message built with `Log.f`, and touches nothing else. If the failure comes after a successful response, the id and platforms from that response remain in both versions.

Some comments have to move or change along with the code. The notes about the discarded disposable, the emitting thread and the failure behaviour belong on `observeShareConfig`. The header comment should say which function does which part. The comments on `sharePlatforms` and `shareId` can point to `applyShareConfig`, so that someone who starts from the property finds the place where a response replaces it, along with the rule that a null id becomes an empty string.

Callers are unaffected. `KwaiOperator` keeps an `OperationModel` in a `lateinit` property, and `KwaiOpListener` has a method that takes one as a parameter. Both rely only on the type, which keeps its name. The constructor that takes a `Builder` keeps its signature too, so code that creates models compiles as before, from Kotlin or from Java.

A test should pin down the mapping by filling a builder with distinct values, especially opposite values for neighbouring flags and different strings for `liveStreamId` and `uri`, and then checking each property on the model. For the responses, a `PublishSubject` can deliver the two-response sequence above and then an error, with checks on `shareId` and the keys of `sharePlatforms` after every step. One more case with `Observable.just` would cover emission during construction, and a builder with no observable should leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share panel: what is shared, its source, and the per-platform share
  * configuration. A caller fills a Builder and passes it to the secondary constructor. That
- * constructor copies the builder's values and then subscribes to the builder's responseObservable,
- * if one is set. Each response replaces sharePlatforms and shareId, while an error is only logged.
+ * constructor copies the builder's values and then hands the builder's responseObservable, if one
+ * is set, to observeShareConfig. Each response replaces sharePlatforms and shareId in
+ * applyShareConfig, while an error is only logged.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare.entity
 
@@ -36,44 +37,29 @@
 ) {
 
     // 由 Builder 传值
-    @SuppressLint("CheckResult")
     constructor(builder: Builder) : this(
-        builder.type,
-        builder.photo,
-        builder.user,
-        builder.imShareData,
-        builder.tagDetail,
-        builder.liveStreamId,
-        builder.uri,
-        builder.source,
-        builder.collate,
-        builder.defaultConfigGetter,
-        builder.forceAvailable,
-        builder.showToast,
-        builder.isLongPressShare,
-        builder.guidePlatform
+        type = builder.type,
+        photo = builder.photo,
+        user = builder.user,
+        imShareData = builder.imShareData,
+        tagDetail = builder.tagDetail,
+        liveStreamId = builder.liveStreamId,
+        uri = builder.uri,
+        source = builder.source,
+        collate = builder.collate,
+        defaultConfigGetter = builder.defaultConfigGetter,
+        forceAvailable = builder.forceAvailable,
+        showToast = builder.showToast,
+        isLongPressShare = builder.isLongPressShare,
+        guidePlatform = builder.guidePlatform
     ) {
         // The primary constructor does not take these, so only instances built from a Builder get
         // the builder's files and shareEnabled; others keep the field defaults.
         this.shareFile = builder.shareFile
         this.coverFile = builder.coverFile
         this.shareEnabled = builder.shareEnabled
-        // The disposable is not kept (hence the suppressed lint). The callback runs whenever and
-        // on whatever thread the observable emits, which may be during construction.
-        builder.responseObservable?.subscribe({ response ->
-            val platformList =
-                response.mSharePlatformList.associateBy({ it.mSharePlatform }) { it }
-            // A null id from the server becomes an empty string.
-            shareId = response.mShareId ?: ""
-            // Clearing first ensures platforms absent from the latest response do not remain from
-            // an earlier one.
-            sharePlatforms.clear()
-            sharePlatforms.putAll(platformList)
-        }, {
-            // On failure, sharePlatforms and shareId keep their previous values, which are an
-            // empty map and "" if no response has arrived.
-            ShopCodebaseLog.errorFormatted("ShareDebugLog", "Fail when requesting share config${Log.f(it)}")
-        })
+        // This comes last because the observable may emit before the constructor returns.
+        builder.responseObservable?.let { observeShareConfig(it) }
     }
 
     /**
@@ -143,14 +129,17 @@
     // 分享开关
     var shareEnabled: Boolean = true
 
-    // 目前分享平台对应的分享信息
+    /**
+     * 目前分享平台对应的分享信息
+     * 请求分享配置成功后由 [applyShareConfig] 整体替换，失败时保留原有内容
+     */
     val sharePlatforms: MutableMap<String, SharePlatformData> = mutableMapOf()
 
     val platformCache: MutableMap<String, SharePlatformData> = mutableMapOf()
 
     /**
      * 当前用于标识该分享面板实例的id
-     * 请求分享配置成功后使用返回的id更新
+     * 请求分享配置成功后由 [applyShareConfig] 使用返回的id更新，返回null时置为空字符串
      */
     var shareId: String = ""
 
@@ -164,4 +153,40 @@
     var isPublished = false
     var isPrivate = false
     var displayMode: Int = 0
+
+    /**
+     * Subscribes to the share configuration of this panel. Each response goes to
+     * [applyShareConfig]. An error is only logged, so [sharePlatforms] and [shareId] keep their
+     * previous values, which are an empty map and "" if no response has arrived.
+     *
+     * The disposable is not kept (hence the suppressed lint). The callbacks run whenever and on
+     * whatever thread the observable emits, which may be during construction.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeShareConfig(responses: Observable<SharePlatformDataResponse>) {
+        responses.subscribe(
+            { response -> applyShareConfig(response) },
+            { error ->
+                ShopCodebaseLog.errorFormatted(
+                    "ShareDebugLog",
+                    "Fail when requesting share config${Log.f(error)}"
+                )
+            }
+        )
+    }
+
+    /**
+     * Replaces [shareId] and the whole content of [sharePlatforms] with the values of [response].
+     */
+    private fun applyShareConfig(response: SharePlatformDataResponse) {
+        // The map is built before any state changes, so a response whose list cannot be read
+        // leaves shareId and sharePlatforms untouched.
+        val platforms = response.mSharePlatformList.associateBy { it.mSharePlatform }
+        // A null id from the server becomes an empty string.
+        shareId = response.mShareId ?: ""
+        // Clearing first ensures platforms absent from the latest response do not remain from
+        // an earlier one.
+        sharePlatforms.clear()
+        sharePlatforms.putAll(platforms)
+    }
 }
